Text, text colour and images set from code on the title bar's side groups don't reliably last. Several setters for the left and right groups change only the view, so the next display switch brings back the old value. That includes the text colour chosen by setRightBgClickable. The second right-hand group is worse off: its text, colour and image can only come from XML, and the left image has the same limit.

Whatever was set last should survive a display switch. The left image should be settable from code, and the second right-hand group should offer the same content, style, clickability and view access as the first. Existing calls must keep compiling.

The bar keeps the content of its side groups twice: once in private fields such as leftText and rightTextColor, and once in the views themselves. The header comment states the rule that makes this risky: a display setter rewrites text, colour and image from the fields. Any setter that touches only the view therefore holds its value only until the next call to setLeftDisplay or setRightDisplay.

Several setters are in that position. setLeftText(String) assigns tvLeft.text and leaves the field alone, although the parameter is itself called leftText and shadows it. setLeftTextColor, setRightTextColor and setRightTextStyle set the colour on the text view only, and setRightImageBackground sets only imgRight.background. Their own comments admit it, except for setRightTextColor, which has none. The behaviour is also uneven, because setRightText(String) does store its text while its left counterpart does not, so a caller has to know which side remembers.

A concrete case shows the effect. Take a bar whose leftText is the empty string and call setLeftText("Cancel"), then setLeftDisplay(ELEMENT_DISPLAY_TEXT). Today tvLeft first shows "Cancel", and the display call then copies the empty field over it, so the left side ends up blank. With the field assigned in the same setter, the display call copies "Cancel" back and the result no longer depends on call order.

Colour behaves the same way. Suppose rightTextColor is white and a screen calls setRightTextStyle(Color.RED, true). tvRight turns red at half opacity. A later setRightDisplay(ELEMENT_DISPLAY_TEXT) turns it white again but leaves the alpha at 0.5f, which is a mix nobody asked for. Once the colour is stored, the same sequence leaves red at 0.5f, exactly as the caller set it.

setRightBgClickable inherits the problem because it passes its colour to setRightTextColor. With clickable true it picks color_FFFFFF to go with a blue-gray background, and with false it picks a dimmer colour to go with a gray one. A display switch afterwards can put the XML colour on top of a background chosen for a different one. Making setRightTextColor store its argument fixes this without touching the logic of setRightBgClickable; only the comment there, which says the colour does not reach rightTextColor, has to change.

The second right-hand group has a different gap. The comment on setRightLeftDisplay says the rightLeft fields are set only from XML attributes, so code can choose text or image mode but cannot supply the text or the image. The only view access offered for it is getRightLeftImgView. The group is plainly used at runtime: one screen shows or hides it with setRightLeftVisible depending on the member type, and the base activity routes ELEMENT_RIGHT_2 to a callback of its own.

I give that group the counterparts of what the first right group already has: both text overloads, a text colour, a text style with the same un flag, an image background, a clickable switch, getters for the text view and the group, and a visibility check. The names follow the existing RightLeft pattern, so someone who knows setRightText can guess the other. Each content setter writes the field and the view together from the start, so the new methods cannot bring back the problem I am fixing.

The left image gets a setter as well, because its field is assigned only from the leftImageRes attribute. It uses setImageDrawable on imgLeft rather than background. The two right groups use the background for their image, and I keep that difference, since switching the left side to a background would probably scale the icon differently in existing layouts. I call it setLeftImage and not setLeftImageBackground for the same reason: the name should say which property it sets.

One alternative is to stop the display setters from copying the fields at all and let the views be the only state. That removes the duplication, but it also changes what happens when a caller edits the object returned by a getter directly, and the initial XML values would need another way into the views. Another is to bundle display, text, image and colour into one small state class per group. That is tidier, but it means rewriting the attribute reading and every display method for a fault that sits in a handful of setters. Storing the value where it is set is the smaller step, and it extends a rule that setRightText already follows.

There is one visible behaviour change to accept. Code that sets a temporary colour, left text or right image and then calls a display setter in order to get the XML value back will now keep the temporary value. I think relying on that is unlikely, since the calls look like plain setters, but screens that switch displays repeatedly still have to be checked. Signatures stay as they are, so existing calls compile unchanged.

Direct edits through a getter remain outside the stored state. Text set on the view returned by the new getRightLeftTextView is overwritten by the next setRightLeftDisplay(ELEMENT_DISPLAY_TEXT), and I say so in its comment and in the header. I do not want the getter to promise more than it can. The alpha applied by the style setters is not stored either; it does not need to be, because the colour assignment leaves the view's alpha alone.

The resource overload of setRightLeftText ignores id 0, as the left one does, so an unset id never reaches context.getString. The String overload accepts an empty string and stores it, which lets a caller clear the label. None of the content setters changes which child is visible: calling setRightLeftText while the group is in image mode stores the text and updates the hidden tvRight2, and the text appears once the display is switched. That keeps choosing the mode separate from filling it.

The setters are safe to call in any order relative to the display call. If setRightLeftImageBackground runs first, the later image display assigns the same drawable again, which is harmless. If it runs second, the view already shows image mode and takes the new drawable at once. The comments that describe view-only behaviour, on leftText, leftImage, the setters and the header, all become false and have to change with the code.

A test should set each value, switch the display to none and back, and check the view: text and colour for all three groups, the image drawable on the left and the background on both right groups. It should also cover setRightBgClickable(true) followed by a text display, expecting the colour for color_FFFFFF, and setRightTextStyle with un true, expecting both colour and 0.5f to remain. For the second right group it should also check that id 0 leaves the text unchanged and that getRightLeftVisible follows setRightLeftVisible.

@@ -3,9 +3,10 @@
  * subtitle, two right-hand groups (groupRight and groupRight2), a loading group and a red dot. The
  * constructor finds every child view, wires the click handlers, copies XML attributes into private
  * fields and then calls refreshViews, which pushes those fields into the views through the three
- * display setters. Later setters either update a field and its view together or touch only the
- * view. A display setter called afterwards rewrites text, colour and image from the fields, so
- * view-only changes are lost at that point. Group clicks go to a side-specific listener when one
+ * display setters. Every later setter for the text, text colour or image of a side group updates
+ * the field and its view together, because a display setter called afterwards rewrites the view
+ * from the fields. A change made directly on a view returned by a getter bypasses the fields and
+ * is lost at that point. Group clicks go to a side-specific listener when one
  * is set and otherwise to the general OnTitleBarClickListener, and taps on the bar itself feed a
  * timing check that may call onTitleBarDoubleClicked.
  */
@@ -111,12 +112,12 @@
     @TitleDisplay
     private var leftDisplay: Int = ELEMENT_DISPLAY_NONE
     /**
-     * Set only by the attribute read and setLeftText(resId); the text case of setLeftDisplay
-     * copies it into tvLeft.
+     * Set by the attribute read and by both setLeftText overloads; the text case of
+     * setLeftDisplay copies it into tvLeft.
      */
     private var leftText: String = ""
     /**
-     * Assigned only from the leftImageRes attribute.
+     * Assigned from the leftImageRes attribute and by setLeftImage.
      */
     private var leftImage: Drawable? = null
     @ColorInt
@@ -384,6 +385,25 @@
 
     fun getRightLeftImgView(): View = imgRight2
 
+    /**
+     * Text or colour set directly on this view is not stored, so the next
+     * setRightLeftDisplay(ELEMENT_DISPLAY_TEXT) overwrites it; setRightLeftText and
+     * setRightLeftTextColor keep their values.
+     */
+    fun getRightLeftTextView(): TextView = tvRight2
+
+    /**
+     * Returns the clickable groupRight2, not the image view that getRightLeftImgView returns.
+     */
+    fun getRightLeftView(): View = groupRight2
+
+    /**
+     * Like getRightVisible, this checks the group's own visibility only.
+     */
+    fun getRightLeftVisible(): Boolean {
+        return groupRight2.visibility == View.VISIBLE
+    }
+
     fun getRightTextView(): TextView = tvRight
 
     fun getRightView(): View = groupRight
@@ -399,12 +419,11 @@
     open fun onRecycle() {}
 
     /**
-     * un set to true dims tvRight to half opacity. The colour is not stored in rightTextColor, so
-     * a later setRightDisplay(ELEMENT_DISPLAY_TEXT) restores the stored colour while the alpha
-     * stays.
+     * un set to true dims tvRight to half opacity. The colour is stored in rightTextColor and the
+     * alpha stays on the view, so both survive a later setRightDisplay(ELEMENT_DISPLAY_TEXT).
      */
     fun setRightTextStyle(@ColorInt color: Int, un: Boolean) {
-        tvRight.setTextColor(color)
+        setRightTextColor(color)
         tvRight.alpha = if (un) 0.5f else 1f
     }
 
@@ -487,8 +506,18 @@
     }
 
     /**
-     * Id 0 is ignored. This overload updates leftText too, so the text survives a later
-     * setLeftDisplay(ELEMENT_DISPLAY_TEXT).
+     * Stores the drawable in leftImage and shows it in imgLeft as the image drawable, not as the
+     * background. The display mode is unchanged, so in text mode the image appears only after
+     * setLeftDisplay(ELEMENT_DISPLAY_IMAGE).
+     */
+    fun setLeftImage(draw: Drawable) {
+        leftImage = draw
+        imgLeft.setImageDrawable(draw)
+    }
+
+    /**
+     * Id 0 is ignored. Like the String overload, this updates leftText too, so the text survives
+     * a later setLeftDisplay(ELEMENT_DISPLAY_TEXT).
      */
     fun setLeftText(@StringRes resId: Int) {
         if (resId == 0) return
@@ -498,18 +527,20 @@
     }
 
     /**
-     * Changes tvLeft only; leftText keeps its old value, which
-     * setLeftDisplay(ELEMENT_DISPLAY_TEXT) puts back.
+     * Updates leftText and tvLeft together, so setLeftDisplay(ELEMENT_DISPLAY_TEXT) keeps the
+     * text.
      */
     fun setLeftText(leftText: String) {
+        this.leftText = leftText
         tvLeft.text = leftText
     }
 
     /**
-     * View-only as well: leftTextColor is reapplied by the next
-     * setLeftDisplay(ELEMENT_DISPLAY_TEXT).
+     * Stored in leftTextColor as well, so the next setLeftDisplay(ELEMENT_DISPLAY_TEXT) applies
+     * the same colour again.
      */
     fun setLeftTextColor(@ColorInt color: Int) {
+        leftTextColor = color
         tvLeft.setTextColor(color)
     }
 
@@ -573,8 +604,8 @@
         params.width = SizeUtils.dp2px(50f)
         params.height = SizeUtils.dp2px(30f)
         tvRight.layoutParams = params
-        // Background and text colour follow clickable; the colour goes only to tvRight, not to
-        // rightTextColor.
+        // Background and text colour follow clickable; setRightTextColor also stores the colour in
+        // rightTextColor, so it still matches the background after a later setRightDisplay.
         groupRight.setBackgroundResource(if (clickable) R.drawable.btn_selected_labels_blue_gray else R.drawable.btn_selected_labels_gray)
         setRightTextColor(UiUtil.getColor(if (clickable) R.color.color_FFFFFF else R.color.color_66_A4AAB2))
         setRightClickable(clickable)
@@ -613,16 +644,20 @@
     }
 
     /**
-     * View-only: rightImage is unchanged, so setRightDisplay(ELEMENT_DISPLAY_IMAGE) brings back
-     * the stored drawable.
+     * Stored in rightImage as well, so setRightDisplay(ELEMENT_DISPLAY_IMAGE) keeps the drawable.
      */
     fun setRightImageBackground(draw: Drawable) {
+        rightImage = draw
         imgRight.background = draw
     }
 
+    fun setRightLeftClickable(clickable: Boolean) {
+        groupRight2.isClickable = clickable
+    }
+
     /**
      * Same scheme as setRightDisplay for groupRight2, using the rightLeft fields, which are set
-     * only from XML attributes.
+     * from XML attributes and by the setRightLeft setters for image, text and text colour.
      */
     fun setRightLeftDisplay(@TitleDisplay display: Int) {
         rightLeftDisplay = display
@@ -648,12 +683,56 @@
         }
     }
 
+    /**
+     * Counterpart of setRightImageBackground for groupRight2: the drawable becomes the background
+     * of imgRight2 and is stored in rightLeftImage. The display mode is unchanged.
+     */
+    fun setRightLeftImageBackground(draw: Drawable) {
+        rightLeftImage = draw
+        imgRight2.background = draw
+    }
+
+    /**
+     * Updates rightLeftText and tvRight2 together, so the text survives a later
+     * setRightLeftDisplay(ELEMENT_DISPLAY_TEXT). The display mode is unchanged.
+     */
+    fun setRightLeftText(text: String) {
+        rightLeftText = text
+        tvRight2.text = text
+    }
+
+    /**
+     * Id 0 is ignored; any other id is resolved and stored like the String overload.
+     */
+    fun setRightLeftText(@StringRes resId: Int) {
+        if (resId == 0) return
+        setRightLeftText(context.getString(resId))
+    }
+
+    /**
+     * Stored in rightLeftTextColor as well, so setRightLeftDisplay(ELEMENT_DISPLAY_TEXT) applies
+     * the same colour again.
+     */
+    fun setRightLeftTextColor(@ColorInt color: Int) {
+        rightLeftTextColor = color
+        tvRight2.setTextColor(color)
+    }
+
+    /**
+     * Counterpart of setRightTextStyle: un set to true dims tvRight2 to half opacity, and the
+     * colour is stored.
+     */
+    fun setRightLeftTextStyle(@ColorInt color: Int, un: Boolean) {
+        setRightLeftTextColor(color)
+        tvRight2.alpha = if (un) 0.5f else 1f
+    }
+
     fun setRightLeftVisible(visible: Boolean) {
         groupRight2.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Unlike setLeftText(String), this stores the text as well, so
+     * Like setLeftText(String), this stores the text as well, so
      * setRightDisplay(ELEMENT_DISPLAY_TEXT) keeps it.
      */
     fun setRightText(text: String) {
@@ -668,7 +747,12 @@
         tvRight.text = text
     }
 
+    /**
+     * Stored in rightTextColor as well, so setRightDisplay(ELEMENT_DISPLAY_TEXT) applies the same
+     * colour again.
+     */
     fun setRightTextColor(@ColorInt color: Int) {
+        rightTextColor = color
         tvRight.setTextColor(color)
     }
 
